Anyone who walks a flow tree and needs an Instruction for each child must test and cast every element themselves and pick the matching factory method. In practice that ends up as "forInvoke if it is an invoke, otherwise forElement", so map invokes lose their service name and for-each steps lose their array paths, and their keys no longer match the ones built elsewhere. The factory should offer one entry point that takes any flow element and returns the same Instruction the kind-specific method would give. It should also say plainly which kinds it cannot fully resolve.

The factory has one method per flow element kind. Each one only decides which service name and which map paths go into the Instruction. forElement passes nothing extra. forInvoke, forMapInvoke and forTypedElement ask flowUtils for a service name. forMapForEach passes the element's in-array and out-array path infos as from and to. forMapCopy, forMapDelete and forMapSet take path infos that the caller supplies. Every method except forElement and forTypedElement needs the caller to know the element's concrete type at compile time, or to cast.

When a caller holds only a FlowElement, for example while iterating a parent's children, it has to repeat that type test itself. The listener does exactly this with a ternary: forInvoke for a FlowInvoke child, forElement for anything else. The result is that a FlowMapForEach child becomes an Instruction with null from and to paths, while the report side builds the same step through forMapForEach with both paths filled in. The type test belongs in the factory, because only the factory knows which of its methods fits which kind.

I want a single instance method that takes a FlowElement and dispatches on its runtime type. It has to be an instance method rather than static because the invoke branches go through flowUtils, which is an instance field. That fits how callers already hold a factory instance for forInvoke and forTypedElement. I call it forAnyElement. It checks FlowMapInvoke first, then FlowInvoke, then FlowMapForEach, and falls back to forElement for everything else.

The order of the first two checks matters. I have not confirmed whether FlowMapInvoke is a subtype of FlowInvoke. If it is, testing FlowInvoke first would send map invokes through forInvoke. Today forInvoke and forMapInvoke build identical Instructions, so that would not change the output yet. But the two methods exist separately, and one of them could change. Testing the narrower kind first keeps each element on its own method whatever the hierarchy is.

The code suggests another route: just call forTypedElement for everything. That method already accepts any FlowElement and asks for a service name. It is not a real dispatcher, though. For a for-each it returns a null service name and no paths, because getServiceName only answers for invokes. That is the same information loss the ternary has. I keep forTypedElement as it is, since the listener uses it for parents, and add a comment pointing at the dispatcher so the difference is visible.

Map copy, delete and set steps are the awkward part. Their path infos reach forMapCopy, forMapDelete and forMapSet as separate arguments. The factory never reads them from the element itself, and I do not want to start calling accessors here that this file does not already use. So those kinds fall back to forElement. For them, equality rests only on flowType, nsName and currentPath after the ID, which the comment on forElement already spells out. The new method's comment says this and names the three path-taking methods to use when the paths are known. An overload that also takes path arguments would only move the caller's type test into the argument list, so I leave it out.

Edge cases. A null element fails all three instanceof checks and goes to forElement(null), the same thing a caller gets today by calling forElement directly. Any kind the factory has no specific method for, which includes every non-invoke, non-map element, also goes to forElement, so nothing new is thrown. The existing methods keep their signatures and bodies. The static methods are still reachable through InstructionFactory, and every current call compiles and returns what it returns today.

Two examples. Take a FlowInvoke child. The listener's ternary gives forInvoke, which is an Instruction with the service name from flowUtils and null paths. forAnyElement gives the same Instruction through the same method. Now take a FlowMapForEach child. The ternary gives forElement, which is an Instruction with a null service name and null from and to. forAnyElement gives forMapForEach, which is the same element with getInarrayPathInfo() as from and getOutarrayPathInfo() as to. That matches what the report side builds for the step. A FlowMapInvoke child, which the ternary would route to forElement, now carries its service name.

Several comments need to mention the dispatcher so they stay true. The class Javadoc currently describes only one method per kind. The forElement comment should note that it is the fallback. The forMapInvoke comment should note that map invokes reach it before the FlowInvoke test. The for-each comment should note that the dispatcher builds for-each steps through it. forTypedElement should get a short comment explaining how it differs. None of these changes behaviour.

Callers are not switched over here. The listener's ternary and the report code keep working unchanged. Moving them to forAnyElement would change the for-each and map-invoke keys they produce, and that is a separate, deliberate decision for each caller. This change only gives them the means.

A test should pin down the following. forAnyElement on a FlowInvoke equals forInvoke on the same element. On a FlowMapInvoke it equals forMapInvoke. On a FlowMapForEach it equals forMapForEach, with non-null from and to when the element has array paths. On a FlowMapCopy it equals forElement, not forMapCopy. On null it behaves like forElement(null). A further case should check that a map invoke never produces an Instruction that differs from forMapInvoke, whichever way the type hierarchy turns out.

@@ -12,7 +12,8 @@
 
 /**
  * Builds one Instruction per flow element kind. The kinds differ only in which service name and
- * map paths they record.
+ * map paths they record. Callers that hold only a FlowElement can use forAnyElement, which picks
+ * the method matching the element's runtime kind.
  */
 public final class InstructionFactory
 {	 private FlowUtils flowUtils = null;
@@ -24,10 +25,32 @@
 		
   }
  
+ /**
+  * Picks the factory method that matches the runtime kind of the element, so callers walking a
+  * flow tree do not have to test and cast each child themselves.
+  * FlowMapInvoke is tested before FlowInvoke so a map invoke always goes through forMapInvoke.
+  * Map copy, delete and set steps carry their paths outside the element and fall back to
+  * forElement; use forMapCopy, forMapDelete or forMapSet when those paths are known.
+  */
+ public final Instruction forAnyElement(FlowElement flowelement){
+		
+		if (flowelement instanceof FlowMapInvoke) {
+			return forMapInvoke((FlowMapInvoke) flowelement);
+		}
+		if (flowelement instanceof FlowInvoke) {
+			return forInvoke((FlowInvoke) flowelement);
+		}
+		if (flowelement instanceof FlowMapForEach) {
+			return forMapForEach((FlowMapForEach) flowelement);
+		}
+		return forElement(flowelement);
+		
+ }
+ 
  public static Instruction forElement(FlowElement flowelement){
 	
 	// Without a service name or map paths, equals compares only flowType, nsName and currentPath
-	// after the ID.
+	// after the ID. forAnyElement falls back to this for kinds it does not resolve.
 	return new Instruction(flowelement, null, null, null,null);
 	
 	
@@ -56,6 +79,7 @@
  public static Instruction forMapForEach(FlowMapForEach flowelement){
 		
 		// A for-each records its input and output array paths as from and to.
+		// forAnyElement builds for-each steps through here.
 		return new Instruction(flowelement, null, flowelement.getInarrayPathInfo(), flowelement.getOutarrayPathInfo(),null);
 		
 		
@@ -64,6 +88,7 @@
  public final Instruction forMapInvoke(FlowMapInvoke flowelement){
 		
 		// getServiceName returns null unless the element is a FlowMapInvoke or FlowInvoke.
+		// forAnyElement routes map invokes here before it tests for FlowInvoke.
 		return new Instruction(flowelement, flowUtils.getServiceName(flowelement), null, null,null);
 		
 		
@@ -75,6 +100,8 @@
 		
 		
  }
+ // Always asks for a service name and records no map paths, whatever the kind;
+ // forAnyElement keeps a for-each's array paths instead.
  public final Instruction forTypedElement(FlowElement flowelement){
 		
 		return new Instruction(flowelement, flowUtils.getServiceName(flowelement), null, null,null);
